The settings store keeps a long list of one-time flags: guide and tip flags that flip once a hint has been shown, plus the "has popped" markers for the forward prompts. Nothing can turn them back off together. Once a user has seen a guide, the only way to see it again is to clear all app data, which also wipes login, push and playback settings. We want a single call on the settings store that makes every one-time hint show again. Choices the user made deliberately, such as hiding the notice or the cellular playback prompt, must stay untouched.

Today every pref in the settings store is a standalone field bound to one key in the private "setting" file. A good share of them are one-time markers, among them fullscreenGuideShown, attitudeTipShown, guideShown, likeGuideShown, similarTipShown, dislikeToastShown, backgroundTipShown, attentionTipShown, the subscription, notice and permission reminder flags, autoPlaySoundHintShown, the two share-dialog flags, the two hasPopped forward markers and hasLearnedUninterest. All of them default to false. Presumably each is set to true by the screen that shows the hint and is never cleared anywhere.

The trouble is that these markers have no collective identity. The file header mentions "one-time tip and guide flags" as a category, but the category exists only in prose. A debug menu, a "show tips again" entry or a post-upgrade reset would each have to list every field by hand. Each such list would go stale the moment someone adds another guide flag. The only other reset is clearing the shared preferences file, which takes gdid, uid, push tokens, autoPlayMode and everything else with it.

So I want the store itself to own the list of one-time flags and to offer one public method that stores false under each of them. The list sits next to the fields in the same class, so whoever adds a new guide flag sees the reset method in the same file and can extend it. I keep the list in a private method that returns a fresh BooleanPref array. That avoids a new import and any extra field, and it does not disturb field initialization order. The header comment stresses that order because updateVersion reads localVersionCode while the object is being built. A method body runs only after construction, so it cannot reach a null field.

For the write I use the same pattern callers already use on autoPlayMode, which is put on the pref followed by apply. Every flag in the list defaults to false, so storing false makes it read exactly as it does on a fresh install. I considered removing the keys instead. The only write path I know these pref types have is put, though, and put(false) gives the same observable value, so I stay with what is already in use.

Choosing membership is the delicate part. noticeDialogHidden (key "hide_notice") also defaults to false, but its name says the user hid something, so it reads as a decision and not as a record that a hint was shown. autoPlayCellularTip defaults to true and controls whether the cellular warning appears, so it is a setting, and forcing it to false would even disable the prompt. shareOnLikeTip, praiseAutoShare and collectAutoShare look like user preferences, or at best are ambiguous, so they stay out. The push switches, auth flags, hasSelectedInterests, hasFollowedTag and the counters carry state the app depends on, and none of them is a hint marker. I add short comments on noticeDialogHidden and autoPlayCellularTip that say the reset leaves them alone, so nobody "fixes" the list later by adding them.

As an example, suppose a user has seen the fullscreen video guide and the attitude tip. "show_video_control_guide" and "attitude_pop_showed" both hold true, so fullscreenGuideShown and attitudeTipShown read true and the hints are suppressed. After the new method runs, both keys hold false and read false, so the screens show their hints again. If the same user had also hidden the notice dialog, "hide_notice" still holds true afterwards, and autoPlayMode keeps, say, 2, because neither is touched.

In a second example, nothing has ever been stored. Before the call every listed flag reads its default of false. After the call each key explicitly holds false and still reads false, so a fresh install behaves the same either way. The only difference is that the keys now exist in the file.

Nothing existing changes shape. No key, default or field name is altered, and MODE_0, MODE_1, MODE_2 and PLAY_MODE_WIFI_ONLY stay exactly as they are. The calls that write autoPlayMode and compare it against those constants therefore compile and behave as before. The new method is purely additive. SettingsUtils hands out a shared instance, so callers would probably reach it through getSettingsPrefs(). Each apply is asynchronous, so a reader on the same instance sees the new values right away through the shared preferences cache, while the disk write finishes later.

A test against an in-memory or test SharedPreferences should pin down three things. Every listed flag reads false after the reset even when it was true before. noticeDialogHidden, autoPlayCellularTip and a non-tip value such as autoPlayMode keep their stored values. Calling the reset on an untouched store leaves every listed flag reading false. It is also worth a test asserting the list's length, so that adding a guide flag without deciding whether it belongs to the reset is a conscious choice.

@@ -4,6 +4,8 @@
  * field binds one key to a default, and reads and writes go through the PreferenceStore pref
  * types. Java runs these field initializers in declaration order, after the constructor's super
  * call has supplied the file. The default of updateVersion depends on that order.
+ * The one-time tip and guide flags can be cleared together, so that every hint shows again,
+ * without touching settings the user chose.
  */
 package com.sina.app.weiboheadline.dao.prefs;
 
@@ -52,6 +54,9 @@
      * Changing the flag later does not change the default of an existing instance.
      */
     public BooleanPref h5Online = new BooleanPref("h5_online", Flags.debugEnabled);
+    /**
+     * Records the user's choice to hide the notice, so resetOneTimeTips leaves it as stored.
+     */
     public BooleanPref noticeDialogHidden = new BooleanPref("hide_notice", false);
     // 视频是否显示过控制引导
     public BooleanPref fullscreenGuideShown = new BooleanPref("show_video_control_guide", false);
@@ -122,6 +127,7 @@
     public BooleanPref autoPlaySoundHintShown = new BooleanPref("has_showed_open_sound_text", false);
 
     // 是否在非wifi下提示播放视频
+    // A setting and not a one-time marker, so resetOneTimeTips leaves it as stored.
     public BooleanPref autoPlayCellularTip = new BooleanPref("play_video_with_cellular_tip", true);
 
     // 是否是联通免流用户
@@ -177,4 +183,42 @@
         // Every pref field in this class reads and writes this "setting" file.
         super(context.getSharedPreferences("setting", Context.MODE_PRIVATE));
     }
+
+    /**
+     * The flags that record that a one-time tip, guide, reminder or prompt has been shown. Each
+     * of them defaults to false, so storing false makes the hint show again as on a fresh install.
+     * A new flag of that kind belongs in this list.
+     */
+    private BooleanPref[] oneTimeTipPrefs() {
+        return new BooleanPref[]{
+                hasPoppedPraiseWithForward,
+                hasPoppedCollectWithForward,
+                fullscreenGuideShown,
+                hasLearnedUninterest,
+                attitudeTipShown,
+                subscriptionRemindShown,
+                noticeRemindShown,
+                permissionRemindShown,
+                autoPlaySoundHintShown,
+                praiseShareDialogShown,
+                collectShareDialogShown,
+                guideShown,
+                likeGuideShown,
+                similarTipShown,
+                dislikeToastShown,
+                backgroundTipShown,
+                attentionTipShown
+        };
+    }
+
+    /**
+     * Stores false under every one-time tip flag so each tip, guide and reminder shows again.
+     * Settings the user chose, such as noticeDialogHidden, autoPlayCellularTip or autoPlayMode,
+     * keep their stored values.
+     */
+    public void resetOneTimeTips() {
+        for (BooleanPref pref : oneTimeTipPrefs()) {
+            pref.put(false).apply();
+        }
+    }
 }
